An online smoke alarm whose alarm status is "1" but whose mute status is missing or unrecognised is shown as plainly online, as if nothing were wrong. A device reporting an active alarm must appear as alarming unless its mute status is "0", which keeps its present separate text. Devices with an empty alarm status should behave as they do today. Hiding a live smoke alarm is the worst mistake this row can make.

The fault is in how isAlarmingAndMuted treats the mute status. Its guard tests device.getAlarmStatus() for emptiness twice and never looks at device.getMuteStatus(), so the second half adds nothing; it was probably meant for the mute status. Once the alarm status is non-empty, the method demands "1" from both strings. A null or empty mute status therefore turns a reported alarm into false, and the existing comment even records that result for null. In setStatus the next branch needs mute "0", so the same device drops through to R.string.text_online.

The obvious repair is to point the second emptiness test at the mute status, but I don't want that. It would send alarm "1" with no mute status to device.isAlarm(), which may or may not agree with the string the device just reported. It would also send alarm "0" with no mute status there, so a row that is correctly quiet today could start alarming. The alarm string is the more direct evidence whenever it is present, so I let it decide and keep device.isAlarm() only for when it is empty.

That leaves the question of which mute values take a "1" alarm out of the alarming state. setStatus already answers it: alarm "1" with mute "0" gets R.string.text_smoke_erasure. I put that pair of comparisons in one private method, isAlarmSilenced, and use it in both places. For an online device, every alarm status of "1" then lands in exactly one of the two red texts, and the online text is no longer reachable for it. Requiring a non-empty mute status other than "1" to stay non-alarming would leave the same gap open for any unexpected value, so I treat those as alarming too.

Take an online device with alarm "1" and mute null. Today isAlarmingAndMuted gives false, the "0" comparison fails, and the status reads text_online. With the new condition, isAlarmSilenced is false, isAlarmingAndMuted is true, and the status is item_smoke_alarm in red_theme. With alarm "1" and mute "0", both versions give false from isAlarmingAndMuted and show text_smoke_erasure. With alarm "0" and mute null, both give false and show text_online.

isAlarmingAndMuted is public and keeps its name and signature, though its answer changes for the missing and unrecognised mute cases. Anything else in the row that asks it, probably the alarm animation and the silence button, will follow the status text, which is what I want. The comments on the method and in setStatus have to state the new rule. A test should pin alarm "1" against mute null, empty, "0", "1" and an odd value such as "2", alarm "0" with mute null while isAlarm() is true, and an empty alarm status with isAlarm() both ways.

@@ -21,13 +21,19 @@
 
 public final class SmokeAlarmBinder extends DeviceItemBinder {
     public final boolean isAlarmingAndMuted() {
-        // With a non-empty alarm status, both strings must equal "1", so a null mute status gives
-        // false; with a null or empty alarm status, the answer is device.isAlarm() instead.
-        if (!CheckUtils.isEmpty(device.getAlarmStatus()) && !CheckUtils.isEmpty(device.getAlarmStatus())) {
-            return "1".equals(device.getAlarmStatus()) && "1".equals(device.getMuteStatus());
-        } else {
+        // With a null or empty alarm status, the answer is device.isAlarm(). Otherwise the alarm
+        // status decides: "1" is alarming unless the mute status is "0", so a missing or
+        // unrecognised mute status never hides an active alarm.
+        if (CheckUtils.isEmpty(device.getAlarmStatus())) {
             return device.isAlarm();
         }
+        return "1".equals(device.getAlarmStatus()) && !isAlarmSilenced();
+    }
+
+    // Only an explicit mute status of "0" takes a reported alarm out of the alarming state.
+    private boolean isAlarmSilenced() {
+        return TextUtils.equals("1", device.getAlarmStatus())
+                && TextUtils.equals("0", device.getMuteStatus());
     }
 
     public final void showSignalAndElectricity() {
@@ -110,11 +116,12 @@
     public void setStatus(TextView deviceStatus) {
         deviceStatus.setVisibility(View.VISIBLE);
         if (isOnline()) {
-            // Example: alarm "1" and mute "1" show item_smoke_alarm; an empty alarm status with
-            // isAlarm() true also shows it.
+            // Example: alarm "1" shows item_smoke_alarm with mute "1" or no mute status, and
+            // text_smoke_erasure with mute "0"; an empty alarm status with isAlarm() true also
+            // shows item_smoke_alarm. Alarm "1" never reaches text_online.
             if (isAlarmingAndMuted()) {
                 a_2.q(R.string.item_smoke_alarm, deviceStatus, R.color.red_theme);
-            } else if (TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus())) {
+            } else if (isAlarmSilenced()) {
                 a_2.q(R.string.text_smoke_erasure, deviceStatus, R.color.red_theme);
             } else {
                 a_2.q(R.string.text_online, deviceStatus, R.color.status_device_online);
